Taking a photo from the post composer is unreliable in several ways. When the user comes back from the camera, the grid may not show the photo they just took until they leave and return again. If the system destroys the composer while the camera is open, the recorded file path is lost and an empty path is added to the selection. With no usable external storage, no writable photo folder or no camera app, tapping the camera button fails silently or crashes. The photo should appear as soon as the user returns, survive recreation, and the user should get a short message when the camera cannot be used.

The composer keeps the selected photos in the static lists of PhotoSelection and draws them through PublishGridAdapter. The camera path works like this today: openCamera builds a file in the Youxi_images folder, stores its path in the instance field capturedPath and starts the capture intent with request code 0. When the result comes back, onActivityResult appends capturedPath to PhotoSelection.selectedPaths if the result is RESULT_OK and fewer than 9 paths exist. Decoding is done elsewhere: onRestart calls gridAdapter.refresh(), which starts a LoadBitmapRunnable thread that decodes paths not yet loaded.

The first problem is ordering. When an activity comes back to the front, the framework calls onRestart, then onStart, then onActivityResult, then onResume. So the refresh in onRestart starts its thread before onActivityResult has added the new path. Whether the thread sees the new path depends on when it reads the list, and the comment in onActivityResult already admits that the new path has no bitmap until the next refresh. Example: two paths are selected and both are decoded. The user takes a photo. onRestart starts a thread that may see a size of 2 and decode nothing. onActivityResult then adds a third path. The grid keeps showing two bitmaps plus the add tile, three cells, until some later return triggers another refresh.

The second problem is recreation. The camera is a separate activity and often a heavy one, so the system may destroy the composer while the camera is in front. It may do the same on a configuration change. capturedPath is a plain field initialised to "", so after recreation it is empty. onActivityResult then adds "" to selectedPaths on RESULT_OK. That is a bogus entry that the decoder will probably fail on. The EditText restores its own text because it has an id, but nothing saves capturedPath.

The third problem is openCamera itself. It never checks that external storage is mounted. It ignores the return value of folder.mkdir(). It calls startActivityForResult without checking that any activity handles ACTION_IMAGE_CAPTURE, which throws ActivityNotFoundException on a device with no camera app. The user either gets a crash or a camera that cannot write its file.

For the ordering I see two ways the code suggests. One is to keep onRestart as is and call gridAdapter.refresh() again at the end of onActivityResult. But the adapter's own comment says each call starts its own thread working on PhotoSelection's shared lists and counter. Two threads started a few milliseconds apart on a normal return would race on that counter. I prefer to move the actual refresh to onResume, which runs after onActivityResult, and to keep exactly one start per return. onRestart will only set a boolean, reloadOnResume. onResume checks the flag, clears it and calls gridAdapter.refresh(). In the earlier example the thread now starts after the third path is in the list, decodes it, and the grid shows three bitmaps plus the add tile, four cells.

onActivityResult also sets reloadOnResume when it adds a path. That matters for recreation, where onCreate runs instead of onRestart, so only onActivityResult can ask for the reload. On a plain return the flag is already set by onRestart, and setting it twice is harmless. onResume also runs after the screen is unlocked or after a partial cover, without onRestart. In that case the flag stays false and nothing is started, as today.

The refresh in initViews stays where it is. It covers the first display and paths already chosen before the grid exists. On a recreation with a captured photo there is still a short window: the initViews thread can overlap the onResume thread. After process death the static lists are probably empty, so the first thread has nothing to decode and ends at once. On a configuration change the already loaded paths are probably skipped by the counter, so the overlap is small. Removing the initViews refresh would leave the first display without bitmaps, so I accept that window.

For recreation I save capturedPath in onSaveInstanceState under a private key constant and read it back in onCreate when savedInstanceState is not null. I read it with the one-argument getString and keep the default "" if it is null, which avoids relying on a newer Bundle overload. In the recreation example, the restored value is the same Youxi_images path with the millisecond name that openCamera recorded, instead of "". onActivityResult then adds a real file.

To make the empty case harmless as well, onActivityResult adds a path only when capturedPath.length() > 0, on top of the existing size and RESULT_OK checks. After handling request 0, whatever the result, it clears capturedPath back to "". A stale path then cannot be saved again on a later rotation and added a second time. A cancelled capture still changes nothing in the selection. The limit of 9 and the RESULT_OK check are untouched.

openCamera gets three early exits, each showing a short Toast and returning before capturedPath is recorded. The first fires when Environment.getExternalStorageState() is not MEDIA_MOUNTED. The second fires when the folder does not exist and mkdir() returns false. The third fires when intent.resolveActivity(getPackageManager()) is null. The messages are hard-coded Chinese strings, matching the language of the file's own comments, because adding string resources would mean touching another file.

I create the intent before the file object, so the resolve check comes before the timestamp name is generated. The file is still named by System.currentTimeMillis() plus ".jpg" in the same folder, and the path still comes from PhotoUtils' getpath before EXTRA_OUTPUT is set. This needs the Toast import. Everything else used, such as Environment, Bundle and the package manager, is already imported or inherited.

Callers are unaffected. CameraClickListener still calls activity.openCamera() with no arguments. It now simply returns early in the failure cases. The public refresh and loadImagesAsync on the adapter are unchanged, and LoadBitmapRunnable still receives the adapter as before. The comments on capturedPath, on the case 0 branch and on the reload are rewritten, because the old ones say the bitmap waits for the next refresh and that onRestart decodes. That would no longer be true.

A test should pin down the lifecycle order. It should drive onRestart, onActivityResult with RESULT_OK and then onResume, and assert that the new path is decoded and the count becomes bitmaps plus one. It should recreate the activity from a bundle holding a path and check that this path, not "", is added. It should check that a RESULT_CANCELED result adds nothing and leaves capturedPath empty. It should also cover an unmounted storage state and a missing camera handler, where openCamera must return without starting an activity.

@@ -31,6 +31,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.Toast;
 
 import com.pellevel.youxiclient.R;
 import com.pellevel.youxiclient.activity.BaseActivity;
@@ -49,16 +50,41 @@
     PublishGridAdapter gridAdapter;
     private final String tag = "PublishedActivity";
     /**
+     * Bundle key under which capturedPath survives the activity being destroyed and recreated
+     * while the camera is in front.
+     */
+    private static final String KEY_CAPTURED_PATH = "capturedPath";
+    /**
      * Path of the file the camera is told to write. It is set before launch and read when the
-     * result for request 0 arrives.
+     * result for request 0 arrives. It is saved in onSaveInstanceState, restored in onCreate and
+     * cleared once the result has been handled.
      */
     private String capturedPath = "";
+    /**
+     * Set on return to this activity or when a captured path has just been added, so that
+     * onResume starts one decode after onActivityResult has run.
+     */
+    private boolean reloadOnResume = false;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_selectimg);
+        if (savedInstanceState != null) {
+            // The camera may have been in front when the system destroyed this activity; the
+            // path it is writing is needed when its result arrives.
+            String saved = savedInstanceState.getString(KEY_CAPTURED_PATH);
+            if (saved != null) {
+                capturedPath = saved;
+            }
+        }
         initViews();
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CAPTURED_PATH, capturedPath);
     }
     
     public void initViews() {
@@ -93,15 +119,26 @@
     
     //打开系统相机并获取信息
     public void openCamera() {
+        // Without mounted external storage the camera has nowhere to write the photo.
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            Toast.makeText(this, "存储卡不可用，无法拍照", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Photos go into "Youxi_images" on external storage, each named by
         // System.currentTimeMillis() plus ".jpg".
         String savePath = Environment.getExternalStorageDirectory() + "/Youxi_images";
         File folder = new File(savePath);
-        if (!folder.exists()) {
-            folder.mkdir();
+        if (!folder.exists() && !folder.mkdir()) {
+            Toast.makeText(this, "无法创建照片目录", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        // With no camera app, startActivityForResult would throw ActivityNotFoundException.
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            Toast.makeText(this, "没有可用的相机应用", Toast.LENGTH_SHORT).show();
+            return;
         }
         File photo = new File(folder, String.valueOf(System.currentTimeMillis()) + ".jpg");
-        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         Uri uri = Uri.fromFile(photo);
         // The path is recorded now, because with EXTRA_OUTPUT set the camera's result intent does
         // not carry the file location.
@@ -116,21 +153,37 @@
         
         switch (requestCode) {
             case 0:
-                // A path is added only on RESULT_OK and only while fewer than 9 paths exist, so a
-                // cancelled capture changes nothing. The new path has no bitmap until the next
-                // refresh decodes it.
-                if (PhotoSelection.selectedPaths.size() < 9 && resultCode == RESULT_OK) {
+                // A path is added only on RESULT_OK, only while fewer than 9 paths exist and only
+                // if a capture path was recorded, so a cancelled capture changes nothing. The
+                // path is then cleared so a later recreation does not carry it again. The new
+                // path has no bitmap yet; reloadOnResume makes onResume decode it.
+                if (PhotoSelection.selectedPaths.size() < 9 && resultCode == RESULT_OK
+                                && capturedPath.length() > 0) {
                     PhotoSelection.selectedPaths.add(capturedPath);
+                    reloadOnResume = true;
                 }
+                capturedPath = "";
                 break;
         }
     }
     
     @Override
     protected void onRestart() {
-        // Re-decodes on return, so paths added elsewhere, from loadedCount on, get bitmaps.
-        gridAdapter.refresh();
+        // Only marks the reload. Starting it here would run before onActivityResult, so the
+        // decoding thread could miss a photo just taken.
+        reloadOnResume = true;
         super.onRestart();
+    }
+    
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Re-decodes on return, after onActivityResult has added any captured path, so paths
+        // added elsewhere, from loadedCount on, get bitmaps. The flag gives one thread per return.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            gridAdapter.refresh();
+        }
     }
     
     /**
